Sending a feedback reply with pictures takes two steps: the pictures upload, then the reply itself goes out. The view model only announces the final outcome, so the screen cannot tell which step is running, and a long upload looks the same as a slow reply.

Let the screen follow a submission as it moves along: pictures uploading, reply being sent, nothing running any more. The last of these should arrive ahead of the outcome, on failure as well as success. The outcomes, their texts and the way they are delivered today must stay the same.

A reply with pictures is two network calls in a row. `uploadImage` hands the files to `uploadFileModel`, and when the response is good the private `commit` runs with `body.urls` as the picture argument. The only thing that leaves the class is a `BaseResult` on `commitMLD`, posted when the submission ends. Between the start and that moment the class publishes nothing, although it is the one place that knows which call is in flight.

The activity holds this view model, observes `getCommitMLD()` and calls `commit` with its image files. It can probably show a general busy indicator from the moment it calls, but it has no basis for saying "uploading pictures" and later "sending". It cannot infer the step from the result either: `NetworkUtil.getNetworkErrorTip` produces the text both for a failed upload and for a failed reply, so a dropped connection may well read the same in both.

What I want is a second observable that carries the current step. A small enum fits, with three values: `IDLE`, `UPLOADING_PICTURES` and `SENDING_REPLY`. The obvious alternative is to push intermediate values through `commitMLD`, but its existing observer, `onCommitResult`, expects a finished outcome, and a "still working" value there would probably be taken for a success or a failure. A separate `LiveData` leaves that contract alone. It also suits a screen that is recreated halfway, because a new observer receives the latest step straight away.

Take two pictures and a connection that drops during the upload. Today `onFailure` posts one failure carrying the network tip to `commitMLD`, and that is all anyone learns. With the new lines the step goes to `UPLOADING_PICTURES`, then to `IDLE`, and the same failure with the same tip follows. If the response instead arrives with a null body, the step sequence is the same and the outcome is still "上传图片失败".

Now take the same two pictures with everything going well. Today there is a single success at the end. Afterwards the step reads `UPLOADING_PICTURES`, then `SENDING_REPLY` once the urls are in hand, then `IDLE`, followed by that success. A reply without pictures presumably reaches the private `commit` directly, so it starts at `SENDING_REPLY`. Setting that step inside the private `commit` covers both routes without either having to remember it.

There are five points where an outcome is posted: the failed upload, the upload the server rejects, the null body, the reply's `onError`, and the two branches of `onNext`, which makes it six counting both branches. Writing the return to `IDLE` by hand at each one invites a miss, and a missed one would leave a progress text on screen for good. I would rather route them all through one private method, `finishCommit`, which posts `IDLE` and then the outcome. The remark explaining why `postValue` is used belongs there too, since that is where the outcome posts end up.

The order inside that method matters. If the outcome came first, the activity could react to it, perhaps by closing or showing an error, while the step still claimed work was going on. Both values are posted to the main thread one after the other, so observers see `IDLE` before the outcome. The starting steps must likewise be posted before the calls they describe: should the model ever answer synchronously, posting afterwards would overwrite `IDLE` with a stale step.

`postValue` keeps only the newest pending value. If a reply finishes before the main thread has handled `SENDING_REPLY`, observers may see only `IDLE`. For a display of the current step that is right, but nobody should count steps or treat them as a log. The observable also has no value before the first submission. I could seed it with `IDLE`, but `setValue` ties construction to the main thread for little gain, so I prefer to state in the comment that nothing is delivered until something is sent.

Overlapping submissions deserve a thought. The private `commit` unsubscribes an earlier reply before starting the next, so a replaced reply cannot report `IDLE` late. An upload has no such guard here: if a second submission started while a first upload was running, that upload's failure would set `IDLE` early, just as it already posts its failure to `commitMLD` today. The screen probably blocks a second tap while it is busy, though that still has to be checked. I leave it alone, because superseding uploads is a different behaviour from reporting progress.

A test should replace the main-thread executor with an immediate one and record both observables in one list. It should pin the full sequence for a successful reply with pictures, the sequence without pictures starting at `SENDING_REPLY`, and each failing exit ending in `IDLE` immediately before its outcome. Since the models are created inside the class, such a test probably needs a fake network layer beneath them. Each case should also confirm that `commitMLD` receives exactly one outcome, with the text it carries today.

@@ -37,8 +37,23 @@
  */
 public class FeedbackReplyViewModel extends ViewModel {
 
+    /**
+     * The step a submission is in. With pictures it starts at UPLOADING_PICTURES and moves on to
+     * SENDING_REPLY once they are uploaded; without pictures it starts at SENDING_REPLY. It ends
+     * at IDLE whatever the outcome.
+     */
+    public enum Stage {
+        /** Nothing is running: the last submission has its outcome. */
+        IDLE,
+        /** The pictures are on their way, the reply has not been sent yet. */
+        UPLOADING_PICTURES,
+        /** The reply itself is on its way. */
+        SENDING_REPLY
+    }
+
     //LiveData
     private final MutableLiveData<BaseResult<FeedbackReplyResponse>> commitMLD = new MutableLiveData<>();
+    private final MutableLiveData<Stage> stageMLD = new MutableLiveData<>();
 
     //Model
     private final FeedbackModel feedbackModel = new FeedbackModel();
@@ -48,10 +63,12 @@
     private Subscription commitSubscription;
 
     private void uploadImage(List<String> images, String adviseid, String content, String touid, String type) {
+        // Posted before the call, so that a quick answer cannot be overwritten by this stage.
+        stageMLD.postValue(Stage.UPLOADING_PICTURES);
         uploadFileModel.uploadImage("23", "05", images, new Callback<UploadImageBeanMap>() {
             @Override
             public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
-                commitMLD.postValue(BaseResult.fail(NetworkUtil.getNetworkErrorTip(t)));
+                finishCommit(BaseResult.fail(NetworkUtil.getNetworkErrorTip(t)));
                 // Constants.TMP_DirectoryPath is deleted here on failure and again after every
                 // response below.
                 FileUtils.deleteDir(Constants.TMP_DirectoryPath);
@@ -66,12 +83,12 @@
                         // picid and videourl stay null.
                         commit(adviseid, content, touid, type, null, body.urls, null);
                     } else {
-                        commitMLD.postValue(BaseResult.fail(body.errmsg));
+                        finishCommit(BaseResult.fail(body.errmsg));
                     }
                 } else {
                     // A null body, which Retrofit returns for unsuccessful HTTP codes, is reported
                     // as an upload failure.
-                    commitMLD.postValue(BaseResult.fail("上传图片失败"));
+                    finishCommit(BaseResult.fail("上传图片失败"));
                 }
                 FileUtils.deleteDir(Constants.TMP_DirectoryPath);
             }
@@ -96,6 +113,8 @@
         if (commitSubscription != null) {
             commitSubscription.unsubscribe();
         }
+        // Both paths, with and without pictures, come through here.
+        stageMLD.postValue(Stage.SENDING_REPLY);
         commitSubscription = feedbackModel.appAddNewAdviseReply(
                 adviseid, content, touid, type, picid, picurl, videourl)
                 .subscribe(new Subscriber<FeedbackReplyResponse>() {
@@ -105,9 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // postValue is used throughout because these callbacks may arrive off the
-                        // main thread; it delivers the value to observers on the main thread.
-                        commitMLD.postValue(BaseResult.fail(NetworkUtil.getNetworkErrorTip(e)));
+                        finishCommit(BaseResult.fail(NetworkUtil.getNetworkErrorTip(e)));
                     }
 
                     @Override
@@ -121,9 +138,9 @@
                             replyData.readflg = "01";
                             replyData.picurl = picurl;
                             result.replyData = replyData;
-                            commitMLD.postValue(BaseResult.success(result));
+                            finishCommit(BaseResult.success(result));
                         } else {
-                            commitMLD.postValue(BaseResult.fail(result.errmsg));
+                            finishCommit(BaseResult.fail(result.errmsg));
                         }
                     }
                 });
@@ -131,6 +148,24 @@
 
     public MutableLiveData<BaseResult<FeedbackReplyResponse>> getCommitMLD() {
         return commitMLD;
+    }
+
+    /**
+     * The stage of the current submission, for showing progress. Nothing is delivered before the
+     * first submission, and a stage that passes quickly may be skipped.
+     */
+    public MutableLiveData<Stage> getStageMLD() {
+        return stageMLD;
+    }
+
+    /**
+     * Ends a submission: the stage returns to IDLE first, then the outcome is posted.
+     */
+    private void finishCommit(BaseResult<FeedbackReplyResponse> outcome) {
+        // postValue is used throughout because the callbacks may arrive off the main thread; it
+        // delivers the value to observers on the main thread.
+        stageMLD.postValue(Stage.IDLE);
+        commitMLD.postValue(outcome);
     }
 
     @Override
